Nested values taken out of a wrapped JSON array behave inconsistently. getJSONObject hands back a fresh parsed copy on every call, so changing that object, for example adding a field before sending the array on, silently does nothing to the array. getJSONArray hands back a plain array that does not have the wrapper's forgiving getters. optJSONObject and optJSONArray have the same gap.

Nested objects and arrays should come back as the wrapper types from all four accessors. Each element should stay one live value, so that changes made through it show up when the outer array is serialised.

Today getJSONObject serialises the stored element with toString and parses that text into a new BaseJSONObject. The result has the right type, but it is detached from the array. If a caller does getJSONObject(0).put("b", 2) on the array [{"a":1}], the array still serialises as [{"a":1}]. A second getJSONObject(0) call returns yet another copy that also lacks "b". The comment above that line admits this. For code that builds up a request body by walking into nested objects and editing them, though, this is a bug.

getJSONArray has the opposite flaw. It returns whatever super.getJSONArray gives back, and that is a plain JSONArray. An array parsed by the BaseJSONArray(String) constructor stores its nested arrays as plain JSONArray instances, because the tokenizer builds the base class. So the element comes back without the wrapper's behaviour, and a caller who goes one level deeper meets the checked JSONException that this class exists to hide. optJSONObject and optJSONArray just delegate, so they also hand out plain containers.

The cure is to convert a nested container once and store the converted value back into its own slot. I read the element through super. If it is already a BaseJSONObject or BaseJSONArray, I return it as it is. Otherwise I re-parse its text into the subclass, put that back at the same index with super.put(index, wrapped), and return it. After that the slot holds a live wrapper instance. Every later lookup finds it through the instanceof check and returns the same object, and edits land in the array that will be serialised. In the example above, the array then prints as [{"a":1,"b":2}].

The rejected alternatives are visible in the code. The re-parse-per-call approach keeps the copy problem. Casting the stored element is impossible, because it really is a plain JSONObject or JSONArray. Wrapping by delegation would need a new class. Re-parsing and storing back reuses the only BaseJSONObject constructor the file already calls, the String one, and mirrors it with the BaseJSONArray(String) constructor defined here.

I put the conversion in two small private helpers, wrapObject and wrapArray. They declare JSONException, which arises from parsing and from the indexed super.put. The getters keep their current failure contract: print the stack trace and return null. Only the successful path changes.

getJSONArray's return type becomes BaseJSONArray. This is a covariant override, just as getJSONObject already returns BaseJSONObject, so every existing caller that assigns the result to JSONArray still compiles. The opt variants keep their declared JSONObject and JSONArray return types. On a missing or mistyped element they still return null, as super.optJSONObject and super.optJSONArray do.

If conversion fails in an opt method, it prints the trace and returns the plain element it already found rather than null. An opt lookup that found a value should not lose it.

The class header comment and the comment above opt both say things that stop being true, namely that getJSONObject merely re-parses and that the opt methods all just delegate. I reword both.

There are edge cases. A caller that put its own plain JSONObject into the array and kept a reference loses the link after the first lookup, because the slot now holds a different object. Edits through the old reference no longer reach the array. Objects that were put as BaseJSONObject are untouched by the instanceof check, so that case is opt-in. The text round-trip is the same one getJSONObject already performs, so values survive it exactly as they do now.

Whether BaseJSONObject stores its own nested containers back in place is up to that class, and it probably still needs the same treatment. The lookup also now writes to the array as a side effect. For the content this is invisible, because toString gives the same text before any edit.

A test should check these things:
- getJSONObject(0) returns the same instance twice.
- An edit through it appears in toString() of the outer array.
- getJSONArray on the parsed text [[1,2]] returns a BaseJSONArray whose getString(5) yields null instead of throwing.
- optJSONObject on a missing index still returns null.
- getJSONObject on a string element still returns null.

@@ -1,10 +1,11 @@
 /*
  * Wraps org.json.JSONArray so that getters, indexed puts and formatting that would throw
  * JSONException instead print the stack trace and return a default. The default is null for
- * objects, arrays and strings, false for booleans, or 0 for numbers. getJSONObject re-parses the
- * element's text into a BaseJSONObject, so nested objects are handed out as that subclass. Methods
- * that do not throw checked exceptions simply delegate. Callers cannot tell a failed lookup from a
- * stored default value.
+ * objects, arrays and strings, false for booleans, or 0 for numbers. Nested objects and arrays are
+ * handed out as BaseJSONObject and BaseJSONArray: a plain element is re-parsed into the subclass
+ * once and stored back in its slot, so later lookups return the same instance and edits to it show
+ * up in this array. Other methods that do not throw checked exceptions simply delegate. Callers
+ * cannot tell a failed lookup from a stored default value.
  */
 package com.cyvemex.luban.http;
 
@@ -72,9 +73,10 @@
     }
 
     @Override
-    public JSONArray getJSONArray(int index) {
-        try {
-            return super.getJSONArray(index);
+    public BaseJSONArray getJSONArray(int index) {
+        try {
+            // A plain nested array is converted once and stored back, so edits reach this array.
+            return wrapArray(index, super.getJSONArray(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,13 +87,30 @@
     @Override
     public BaseJSONObject getJSONObject(int index) {
         try {
-            // Serialises the element and parses it into a new BaseJSONObject, so the result is a
-            // separate copy and edits to it do not reach this array.
-            return new BaseJSONObject(super.getJSONObject(index).toString());
+            // A plain nested object is converted once and stored back, so edits reach this array.
+            return wrapObject(index, super.getJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private BaseJSONObject wrapObject(int index, JSONObject value) throws JSONException {
+        if (value instanceof BaseJSONObject) {
+            return (BaseJSONObject) value;
+        }
+        BaseJSONObject wrapped = new BaseJSONObject(value.toString());
+        super.put(index, wrapped);
+        return wrapped;
+    }
+
+    private BaseJSONArray wrapArray(int index, JSONArray value) throws JSONException {
+        if (value instanceof BaseJSONArray) {
+            return (BaseJSONArray) value;
+        }
+        BaseJSONArray wrapped = new BaseJSONArray(value.toString());
+        super.put(index, wrapped);
+        return wrapped;
     }
 
     @Override
@@ -138,7 +157,8 @@
     }
 
     /**
-     * The opt methods already fall back instead of throwing, so they just delegate.
+     * The opt methods already fall back instead of throwing, so most of them just delegate.
+     * optJSONArray and optJSONObject also hand out nested containers as the subclasses.
      */
     @Override
     public Object opt(int index) {
@@ -177,12 +197,32 @@
 
     @Override
     public JSONArray optJSONArray(int index) {
-        return super.optJSONArray(index);
+        JSONArray value = super.optJSONArray(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return wrapArray(index, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Conversion failed; hand back the element as found rather than losing it.
+        return value;
     }
 
     @Override
     public JSONObject optJSONObject(int index) {
-        return super.optJSONObject(index);
+        JSONObject value = super.optJSONObject(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return wrapObject(index, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Conversion failed; hand back the element as found rather than losing it.
+        return value;
     }
 
     @Override
